Logging off selected users does more work than it needs to. The user id column is always copied out of the list, even when no row is ticked, and every SELECT value is turned into a string before it is compared. Both matter for large user lists.

In the selective branch of process, two columns are fetched up front: SELECT and BOID. Each row's SELECT value is then stringified and compared with TRUE, ignoring case, and the BOID entry at the same index is passed to logOffUser. The BOID column is only read for ticked rows, yet it is fetched on every call. That includes the cases where SELECT comes back null and where nothing is ticked, and the latter leads straight to the "INFO:Select either All Users or Selective Users option" message. getColumn probably builds a fresh array on each call, so a large list pays for a full copy it never reads. Inside the loop, SELECT values are most likely Boolean objects, so calling toString and comparing it ignoring case does needless work on every row.

I want to fetch BOID lazily, the first time a ticked row is found, and keep the array for the rest of the loop. I'll also add a small private helper that reads a Boolean directly and falls back to the existing string comparison for anything else. Caching the column in a field would be wrong, because the input list can change between calls. Dropping the string fallback would break lists that hold "True" or "true" as text. Boolean.toString only yields "true" or "false", so the fast path gives the same answer as the old comparison.

There are some edge cases. A null SELECT entry still throws a NullPointerException, as it does now. When nothing is selected, BOID is no longer requested at all, so a list that has no BOID column now reaches the prompt message instead of failing early, if getColumn would fail in that case. That is probably harmless. The comment above the block has to say that BOID is read lazily. A test should pin down that mixed Boolean and String SELECT values pick the same rows as before, and that the status messages are unchanged.

For example, take SELECT [Boolean.TRUE, "false"] and BOID ["u1", "u2"]. Both versions log off only u1 and report "Selected Users are LoggedOff Successfully". With SELECT [false, false], the old code copies BOID and logs nobody off. The new code never touches BOID, and both give the INFO prompt.

@@ -54,13 +54,17 @@
         else {
             // The SELECT and BOID columns are read in parallel: the value at index i in SELECT
             // decides whether the user id at index i in BOID is logged off. The comparison with
-            // TRUE ignores case, so true and True count as well.
+            // TRUE ignores case, so true and True count as well. The BOID column is only fetched
+            // once the first selected row is found, so a list with nothing ticked never copies it.
             final Object[] selectedRows = this.getF_IN_UsersList().getColumn("SELECT");
-            final Object[] selectedUsers = this.getF_IN_UsersList().getColumn("BOID");
+            Object[] selectedUsers = null;
             boolean flag = false;
             if (selectedRows != null) {
                 for (int index = 0; index < selectedRows.length; ++index) {
-                    if (selectedRows[index].toString().equalsIgnoreCase("TRUE")) {
+                    if (isSelected(selectedRows[index])) {
+                        if (selectedUsers == null) {
+                            selectedUsers = this.getF_IN_UsersList().getColumn("BOID");
+                        }
                         flag = true;
                         ResetUserLoginStatus.userService.logOffUser(selectedUsers[index].toString());
                     }
@@ -78,6 +82,14 @@
         return userService;
     }
     
+    private static boolean isSelected(final Object value) {
+        // Boolean values are read directly; anything else falls back to the text comparison.
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value.toString().equalsIgnoreCase("TRUE");
+    }
+    
     private void setStatusMessage(final boolean flag) {
         if (!flag) {
             this.setF_OUT_statusMessage("INFO:Select either All Users or Selective Users option");
